When one of the account-area test helpers fails, only `until` says what was on the screen. Waiting for a number of rows or for a new dialog, picking a drawer item, picking a file, tapping a dialog's positive button and logging in as another user all end in a bare time-out, null, cast or lookup error. The developer must then rerun the test in a debugger. Each of these should fail with a message that tells what was found instead, as an assertion failure where the expected thing never appears. Passing tests must behave as they do today.

`until` shows the behaviour I want everywhere. It catches the `IllegalStateException` that `AppDriver.waitUntil` throws on a time-out and rethrows it as an `AssertionError` that lists the texts on the screen. The other helpers do without this, although they know better than any caller what they were waiting for.

The two waits are the clearest gap. `rows(list, n)` calls `AppDriver.waitUntil` directly, so when the count never reaches `n`, the time-out leaves the helper with no word about the list. `dialogAfter` does the same, and there the interesting fact is which dialog is the latest: none, the old one, one that is already dismissed, or the progress dialog that the condition excludes.

The remaining helpers fail through language operators. `drawer` uses `first`, which throws `NoSuchElementException` without naming the title or the titles that exist. `pickFile` casts to `MaterialDialog`, applies `!!` to the list and indexes row 1, so three different problems give three unrelated exceptions. `positive` casts as well, and `api` applies `!!` to the regex match, so a refused login becomes a `NullPointerException` and the server's answer is lost.

One alternative is to let callers wrap these calls in `until`. That does not work well, because `until` takes a condition while `rows` and `dialogAfter` return values, and because `until` reports the activity's window, whereas a dialog has a window of its own. Another alternative is to give every helper a message parameter, but then each test would have to write text that the helper can work out by itself. So I keep every public signature and put the description inside the helpers.

For the waits I move the try and catch out of `until` into a private `waitOrTell`, which takes a lambda for the description and a lambda for the condition. The description has to be a lambda because it must be computed after the time-out, when the state is the one that failed. `until` passes the same words as before, so its message still reads "timed out; the screen shows: " followed by the texts, and the original exception stays as the cause.

Take a list with a single row showing "English 101" and a call to `rows(list, 2)`. Today the `IllegalStateException` from the wait comes out unchanged, and nothing in `rows` adds the count or the text. With the new code the failure reads "timed out; wanted 2 rows but the list shows 1: [[English 101]]". The helper filters out rows held by `LoadingViewHolder`, so if such a row is still present the message ends with ", still loading". That separates a slow answer from a wrong one.

For dialogs I want one private `describe` that gives the class name, whether the dialog is showing, and its texts, with "none" for null. `dialogAfter` uses it for the latest dialog and also says when that dialog is the one passed as `before`. I use the full class name because an anonymous subclass has an empty simple name. The condition in `dialogAfter` stays exactly as it is, including the exclusion of `ProgressDialog`.

The cast appears in both `pickFile` and `positive`, so a small private `material` does it once and describes the dialog when it has another class. In `pickFile` I then check the list, its second row and the started request separately, since each of them means a different fault: a dialog without a list, too few types, or a tap that opened no picker. The last one matters because `nextStartedActivityForResult` can be null, and today that only surfaces later, when `request.intent` is read.

As a second example, suppose the drawer holds "Home" and "Documents" and a test asks for "Goals". Today `first` throws a `NoSuchElementException` that only says no element matches. The new message is: no drawer item "Goals"; the drawer has: [Home, Documents]. A renamed string or an item missing for that user is then obvious at once. The two `check` calls, in `drawer` and `positive`, keep throwing `IllegalStateException` and only gain a message, because in those cases the item or button exists and merely refuses the tap.

The exception type does change in the other failing cases: callers get an `AssertionError` instead of a null, cast, index, lookup or state exception. That suits test code, and the callers I know of use these helpers for their results rather than catching their exceptions. For example, the blocking and documents tests pass the result of `dialogAfter` straight to `positive`. The settings test calls `api` inside a polled condition. A failed login there already throws out of the condition, but whether `waitUntil` treats an `AssertionError` differently from a `NullPointerException` still has to be checked.

One limit remains. `waitOrTell` catches any `IllegalStateException`, so one thrown by the condition itself is also reported as a time-out. `until` already behaves that way, and the cause is preserved, so the stack trace still shows the real source. I prefer that to guessing from message texts which kind of exception it is. Describing a list lays it out twice more, which is harmless because every poll of the condition lays it out too.

A test of these helpers should pin down the failing paths, since the existing tests exercise the passing ones. It could ask for two rows from a list with one and expect both the count and the row's text in the message, then ask for an unknown drawer title and expect the known titles. It could also call `dialogAfter` with the current dialog and expect the remark that it is the one from before. For `api`, a wrong password should produce a message with the user name and the server's answer, and the password should not be part of the text that the helper builds.

@@ -19,18 +19,25 @@
 object Account {
     /** Waits until [done] holds; on a time-out tells what [activity] shows. */
     fun until(activity: Activity, done: () -> Boolean) {
+        waitOrTell({ "the screen shows: " + screen(activity) }, done)
+    }
+
+    /** Waits until [done] holds; on a time-out fails with what [tell] says at that moment. */
+    private fun waitOrTell(tell: () -> String, done: () -> Boolean) {
         try {
             AppDriver.waitUntil(done = done)
         } catch (e: IllegalStateException) {
-            throw AssertionError("timed out; the screen shows: " + screen(activity), e)
+            throw AssertionError("timed out; " + tell(), e)
         }
     }
 
     /** Picks the drawer item titled [title] on the main screen, as a tap on it does. */
     fun drawer(main: Activity, title: String) {
         val nav = AppDriver.view<NavigationView>(main, R.id.navigationView)
-        val item = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.first { it.title.toString() == title }
-        check(nav.menu.performIdentifierAction(item.itemId, 0))
+        val items = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+        val item = items.firstOrNull { it.title.toString() == title }
+            ?: throw AssertionError("no drawer item \"$title\"; the drawer has: " + items.map { it.title.toString() })
+        check(nav.menu.performIdentifierAction(item.itemId, 0)) { "the drawer item \"$title\" took no tap" }
         AppDriver.waitUntil { true }
     }
 
@@ -50,10 +57,15 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Waits until [list] shows [n] rows and returns them. */
+    /** Waits until [list] shows [n] rows and returns them; on a time-out tells the rows it shows. */
     fun rows(list: RecyclerView, n: Int): List<View> {
         val items = { rows(list).filter { list.getChildViewHolder(it) !is CustomLoadingListItemCreator.LoadingViewHolder } }
-        AppDriver.waitUntil { items().size == n }
+        val tell = {
+            val shown = items()
+            "wanted $n rows but the list shows ${shown.size}: " + shown.map { text(it) } +
+                if (rows(list).size > shown.size) ", still loading" else ""
+        }
+        waitOrTell(tell) { items().size == n }
         return items()
     }
 
@@ -70,12 +82,28 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-    /** Waits for a new dialog (one other than [before]) and returns it. */
+    /** Waits for a new dialog (one other than [before]) and returns it; on a time-out tells the latest dialog. */
     fun dialogAfter(before: Dialog?): Dialog {
+        val tell = {
+            val latest = latestDialog()
+            "no new dialog came; the latest is " + describe(latest) +
+                if (latest != null && latest === before) ", the one from before" else ""
+        }
         // The app's progress dialog comes and goes around each call; it is not the dialog waited for.
-        AppDriver.waitUntil { latestDialog().let { it != null && it !== before && it.isShowing && it !is android.app.ProgressDialog } }
+        waitOrTell(tell) { latestDialog().let { it != null && it !== before && it.isShowing && it !is android.app.ProgressDialog } }
         return latestDialog()!!
     }
+
+    /** The class, state and texts of [d], for the message of a failure. */
+    private fun describe(d: Dialog?): String {
+        if (d == null) return "none"
+        val state = if (d.isShowing) "showing" else "dismissed"
+        return d.javaClass.name + " ($state): " + d.window?.decorView?.let { text(it) }.orEmpty()
+    }
+
+    /** [d] as a [MaterialDialog]; fails telling what it is if it is another kind. */
+    private fun material(d: Dialog): MaterialDialog =
+        d as? MaterialDialog ?: throw AssertionError("not a MaterialDialog but " + describe(d))
 
     /**
      * Taps [button] on [screen], chooses "file" among the types offered, and picks [uri], holding [text], from the
@@ -84,10 +112,15 @@
     fun pickFile(screen: Activity, button: Int, uri: String, text: String): Dialog {
         val before = latestDialog()
         AppDriver.click(screen, button)
-        val types = dialogAfter(before) as MaterialDialog
-        rows(find<RecyclerView>(types.window!!.decorView)!!)[1].performClick() // "file"
+        val types = material(dialogAfter(before))
+        val list = find<RecyclerView>(types.window!!.decorView)
+            ?: throw AssertionError("no list of types in the dialog " + describe(types))
+        val file = rows(list).getOrNull(1) // "file"
+            ?: throw AssertionError("no second type to choose in the dialog " + describe(types))
+        file.performClick()
         AppDriver.waitUntil { true }
         val request = org.robolectric.Shadows.shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("choosing \"file\" opened no picker; the screen shows: " + text(screen.window.decorView))
         val picked = android.net.Uri.parse(uri)
         org.robolectric.Shadows.shadowOf(screen.contentResolver).registerInputStream(picked, text.byteInputStream())
         org.robolectric.Shadows.shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, android.content.Intent().setData(picked))
@@ -96,7 +129,8 @@
 
     /** Taps the positive button of a message dialog. */
     fun positive(d: Dialog) {
-        check((d as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick())
+        val button = material(d).getActionButton(DialogAction.POSITIVE)
+        check(button.performClick()) { "the positive button took no tap; the dialog is " + describe(d) }
         AppDriver.waitUntil { true }
     }
 
@@ -109,8 +143,10 @@
 
     /** A call to the stand-in server as [user] would make it from another device: the JSON text of the answer. */
     fun api(user: String, password: String, method: String, path: String, vararg params: Pair<String, String>): String {
-        val token = Regex("\"api_token\"\\s*:\\s*\"([^\"]+)\"").find(
-            call("POST", "/api/login-user-v1", "user_name" to user, "password" to password))!!.groupValues[1]
+        val answer = call("POST", "/api/login-user-v1", "user_name" to user, "password" to password)
+        val match = Regex("\"api_token\"\\s*:\\s*\"([^\"]+)\"").find(answer)
+            ?: throw AssertionError("no api_token for $user; the login answered: $answer")
+        val token = match.groupValues[1]
         return call(method, path, *params, "api_token" to token)
     }
 
